The run command prints every text the launcher screen shows, but only as bare strings. You cannot tell which widget a line belongs to or where it sits on the screenshot. You also cannot tell whether a text lies inside the 480×800 frame or was laid out below it, for example in a scrolled list.

Each printed text should carry its widget's resource id and its position and size on the rendered screen. Texts that fall outside the frame should be flagged. The same report should be saved next to the screenshot as target/launcher.txt, so two runs can be compared without scrolling console output.

Today the harness lays the decor view out at 480 by 800, calls the recursive print on it, and then draws the same view tree into target/launcher.png. The print walk skips anything not VISIBLE. For every TextView with non-empty text it writes "text: " plus the text to standard output, then recurses into the children of each ViewGroup. It keeps no geometry and no identity, so the console lines cannot be matched to the picture. A text that a layout pushes below the 800-pixel frame gets printed just like one in the middle of the screen.

The harness already has everything needed to fix this. The tree is measured and laid out before print runs, so every view has its final left, top, width and height. Each view also has its id, and the resource table can turn that id into an entry name such as main_tv_tq1. That name is the one the test already uses to find the weather text.

For positions I want coordinates on the screenshot, not relative to the parent. I will carry the absolute offset down the recursion: a child's offset is the parent's offset plus the child's getLeft or getTop, minus the parent's scroll. I prefer this to getLocationInWindow. It depends only on the layout pass the harness just did, not on how fully the window is attached under Robolectric. It also applies the scroll of containers like ScrollView, which is exactly what decides whether a text lands on the picture. It ignores view translations, which is acceptable because these screens use plain layouts. The root starts at 0,0, since it is laid out with layout(0, 0, ...).

Once there is a check against the frame, the 480 and 800 become shared values. The measure spec, the layout call, the bitmap size and the off-screen test must agree, so I pull them into two constants, WIDTH and HEIGHT. That way the report cannot silently disagree with the image.

The report line keeps its "text: " prefix and the text first, so anyone grepping for those lines still finds them. After the text come the id in brackets, "at x,y", and "wxh". A trailing "offscreen" appears when the box does not intersect the frame. That happens when left is at least WIDTH, top is at least HEIGHT, or the right or bottom edge is at or before 0. Example: a TextView with top 30 inside a LinearLayout at top 50 and left 10, with no scroll, and a child left of 20 and size 200x40. It reports "at 30,80 200x40" with no flag. The same view inside a ScrollView whose content sits at top 900 with scroll 0 reports top 900, so it is marked offscreen. Before, both cases printed only "text: " and the string.

There are a few edge cases. A view with no id gets "no id". An id that the app's resources cannot name, such as a framework-generated one, throws Resources.NotFoundException from getResourceEntryName, and I catch that to print the id in hex instead. A multi-line text would break the one-line-per-text shape of the report, and the old println already printed newlines raw. So I replace newlines in the text with spaces in the report. The visibility rule stays as it is: GONE and INVISIBLE subtrees still produce nothing.

The report is built once into a StringBuilder, printed to standard output, and then written to target/launcher.txt as UTF-8. The screen's strings are very likely not ASCII, so the file must not depend on the platform default charset. It goes next to launcher.png and is written with the same try-with-resources on a FileOutputStream. After the existing "screen:" line the harness also prints "report: target/launcher.txt". The class comment describes what the run command produces, so I update it to mention the positions and the new file. I also need imports for Resources and StandardCharsets.

Callers notice two things. The "text:" lines now carry more after the text, and there is a new file in target. Nothing else changes: the wait for the weather text, the tab wiring, the screenshot path and the "screen:" line all stay as they are. The print method is private, so changing its signature touches no other file.

This class is a run command, not a test with assertions, so there is nothing to loosen. A check could reasonably pin down the new behaviour. The line for main_tv_tq1 should have a non-negative position that is not flagged offscreen. No reported box should carry a width or height larger than the frame unless it is marked offscreen or sits inside a scrolling container.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -20,17 +21,21 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 
 import stubserver.Backend;
 
 /**
  * The README's run command (not part of the test run): starts the backend replacement, launches
- * MainTabActivity as the launcher does, prints the texts the screen shows and writes
- * target/launcher.png.
+ * MainTabActivity as the launcher does, prints the texts the screen shows with their id and place
+ * on the screen, writes that report to target/launcher.txt and the screen to target/launcher.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RunApp {
+
+	private static final int WIDTH = 480;
+	private static final int HEIGHT = 800;
 
 	@Test
 	public void run() throws Exception {
@@ -50,29 +55,57 @@
 		content.removeView(page);
 		((ViewGroup) main.findViewById(android.R.id.tabcontent)).addView(page);
 		View root = main.getWindow().getDecorView();
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
-		print(root);
-		Bitmap shot = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, WIDTH, HEIGHT);
+		// the root is laid out at 0,0, so its children's places are screen coordinates
+		StringBuilder report = new StringBuilder();
+		print(root, 0, 0, report);
+		System.out.print(report);
+		try (FileOutputStream out = new FileOutputStream("target/launcher.txt")) {
+			out.write(report.toString().getBytes(StandardCharsets.UTF_8));
+		}
+		Bitmap shot = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(shot));
 		try (FileOutputStream out = new FileOutputStream("target/launcher.png")) {
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("screen: target/launcher.png");
+		System.out.println("report: target/launcher.txt");
 	}
 
-	private static void print(View v) {
+	private static void print(View v, int left, int top, StringBuilder report) {
 		if (v.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-			System.out.println("text: " + ((TextView) v).getText());
+			report.append("text: ").append(((TextView) v).getText().toString().replace('\n', ' '))
+					.append("  [").append(idName(v)).append("] at ")
+					.append(left).append(',').append(top).append(' ')
+					.append(v.getWidth()).append('x').append(v.getHeight());
+			if (left >= WIDTH || top >= HEIGHT || left + v.getWidth() <= 0 || top + v.getHeight() <= 0) {
+				report.append(" offscreen");
+			}
+			report.append('\n');
 		}
 		if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				print(((ViewGroup) v).getChildAt(i));
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View child = group.getChildAt(i);
+				print(child, left + child.getLeft() - group.getScrollX(),
+						top + child.getTop() - group.getScrollY(), report);
 			}
 		}
 	}
+
+	private static String idName(View v) {
+		if (v.getId() == View.NO_ID) {
+			return "no id";
+		}
+		try {
+			return v.getResources().getResourceEntryName(v.getId());
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(v.getId());
+		}
+	}
 }
